The consent line on the login screen reads awkwardly and is harder to use than it should be. Its last two policy titles are separated only by a bare space, and that space belongs to the privacy policy link. Tapping the words 我已阅读并同意 does nothing, so only the small box accepts a tick. The line should read 我已阅读并同意《用户协议》、《登录政策》和《隐私政策》, each link should cover exactly its own title, and tapping the opening words should tick or untick the box. Opening a policy must never change the tick, and colours should stay as they are.

The consent line is a single string, 我已阅读并同意《用户协议》和《登录政策》 《隐私政策》 , with a colour span and three PrivacyLinkSpan objects laid over it. The line has two weaknesses that a user meets directly: the sentence is badly joined, and most of its opening does not respond to touch. Both come from the same block, so I treat them as one piece of work on the consent line.

The wording problem is plain from the string. The conjunction 和 stands between the first and second titles, and the third title follows after a bare space, as though it had been tacked on later. A list of three in Chinese puts the conjunction before the last item, so I want 《用户协议》、《登录政策》和《隐私政策》. The titles themselves and their order stay the same, because they name the documents being agreed to and that is not mine to alter here.

The link problem follows from how the ranges are computed. The third link starts directly after 《登录政策》 and runs to one short of the end, which is 20 up to 27. Index 20 is the space, so the gap between the two titles belongs to the privacy link. With a space there the effect is slight, but it matters as soon as the wording is corrected: 和 would land on index 20 and be shown as part of the privacy link. Changing only the text would therefore make the links visibly wrong.

The present comment even warns that changing the text means recomputing every span. I prefer to remove that burden. The first two titles are spelled out once in the full string and again in local variables used only for their lengths, with a bare + 1 for the connective. If the titles become constants, the sentence is assembled from them and each link finds its own title in the result, then the ranges follow the wording and nothing has to be counted by hand.

Each title occurs once in the sentence, so a plain indexOf is unambiguous, and a small helper, linkPolicy, can take the text, the title and the page number. The numbers 1, 3 and 5 passed to PrivacyLinkSpan presumably select which document opens. I keep those exact values paired with the same titles and only give them names.

The other half is the touch behaviour. The opening seven characters carry no span at all at present: the grey colour starts at index 7 and so does the first link. LinkMovementMethod only forwards taps to clickable spans, so a tap on 已 does nothing. People expect the words beside a checkbox to work as its label, and here the words are a far larger target than the box.

The obvious shortcut is a click listener on the whole of tvTip, but that is wrong for a consent control. A TextView with a movement method can deliver a tap on a link to the link and also fire its own click listener, so opening a policy to read it could tick the box as a side effect. Consent must come from a deliberate tap on the statement itself. A clickable span restricted to the opening words fits the mechanism already in use and cannot reach the titles.

So I add ConsentToggleSpan, a ClickableSpan over the prefix whose onClick calls cbCheck.toggle(). Toggling, rather than only ticking, lets a user withdraw the tick in the same place, which matches what the box itself does. The checked-change listener set just after the text is empty, so toggling from the text has no further effect than moving the tick.

A ClickableSpan by default paints its text in the link colour with an underline. That would make the opening words look like a fourth document and lose the TextView's own colour, which they have today. The new span overrides updateDrawState and leaves the paint alone, so the line looks as before apart from the corrected connectives. The highlight colour stays transparent, so a tap on the prefix does not flash either.

Order of the spans matters twice. The grey colour goes on first, as it does now, so that whatever colour PrivacyLinkSpan applies still comes after it. The toggle goes on last. As I understand the framework, a tap resolves to a position between characters, and a span that merely touches that position counts as a match, with the first one winning. At position 7, where the prefix ends and 《用户协议》 begins, both spans touch, so setting the links first lets the document open instead of silently changing consent.

A concrete comparison helps. Today the string has 28 characters, with links at 7 to 13, 14 to 20 and 20 to 27, ends exclusive. The new string also has 28 characters, because 、 takes the place of 和 and 和 takes the place of the space. The links become 7 to 13, 14 to 20 and 21 to 27. Position 20 is now an ordinary grey 和 outside every link. A tap on 已 in the present line leaves an unticked box unticked; with the new span it becomes ticked, and a second tap clears it.

The trailing space deserves to survive even though it looks like an accident. The privacy link leaves it out on purpose today, and it gives the empty area to the right of the text something other than the last title to resolve to. I keep it outside every link, with a comment saying why, so that nobody trims it as a typo.

Nothing changes for the code that opens this screen. PersonalFragment, the recharge screens and the others launch it through its static methods, and neither those nor the declarations of the public view fields change. tvTip and cbCheck are still the same views; only the text placed in the first and the ways of ticking the second differ. The wording in the consent dialog probably lives in its own class and should be checked separately for the same phrasing.

A test on the screen should read the text of tvTip and pin the full sentence, then check that the three PrivacyLinkSpan ranges each yield exactly one title with no connective or space. It should invoke the prefix span twice and see the box go from unticked to ticked and back, and confirm that only the prefix is covered by it. A manual check is worthwhile for the boundary between 意 and 《, for a tap to the right of the last title, and for the line when it wraps on a narrow display.

@@ -5,7 +5,8 @@
  * true. Both login buttons first check the network, then require the consent checkbox. Without
  * consent they open a privacy dialog, and agreeing there ticks the box and starts the same login.
  * QQ results pass through onActivityResult into the Tencent SDK, and EventBus token events are
- * consumed and handed to the presenter.
+ * consumed and handed to the presenter. The opening words of the consent line act as a label for
+ * the checkbox, while the policy titles after them open their own pages.
  */
 package com.zenvorio.qingcheng.user.login.wechat;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WechatLoginActivity extends YLBaseActivity<LoginPresenter> {
+
+    // Parts of the consent line. The link ranges are looked up from these titles, so each title
+    // must occur only once in the assembled sentence.
+    private static final String CONSENT_PREFIX = "我已阅读并同意";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String LOGIN_POLICY_TITLE = "《登录政策》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // Page numbers handed to PrivacyLinkSpan for the titles above.
+    private static final int USER_AGREEMENT_PAGE = 1;
+    private static final int LOGIN_POLICY_PAGE = 3;
+    private static final int PRIVACY_POLICY_PAGE = 5;
+
+    // Opaque grey for everything after the prefix.
+    private static final int CONSENT_POLICY_COLOR = 0xFF999999;
 
     /**
      * These views are assigned in initView and stay null until it runs.
@@ -181,55 +199,61 @@
 
         tvTip = rootView.findViewById(R.id.tv_tip1);
 
-        // Index layout: the prefix takes 0–6, 《用户协议》 takes 7–12, 和 is at 13, 《登录政策》 takes 14–19, a
-        // space is at 20, 《隐私政策》 takes 21–26, and a trailing space is at 27, for 28 chars in all.
-        // Changing the text means recomputing every span below.
-        String originString = "我已阅读并同意《用户协议》和《登录政策》 《隐私政策》 ";
-        SpannableString spannableString = new SpannableString(originString);
-        // Opaque grey covers everything from index 7 to the end (7–27), while the prefix keeps the
-        // TextView's own colour.
+        setUpConsentTip();
+
+        cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        });
+
+        pbLoading = rootView.findViewById(R.id.pb_loading);
+    }
+
+    private void setUpConsentTip() {
+        // The trailing space belongs to no link, so the area right of the text does not resolve to
+        // the last title.
+        String consentText = CONSENT_PREFIX
+                + USER_AGREEMENT_TITLE + "、"
+                + LOGIN_POLICY_TITLE + "和"
+                + PRIVACY_POLICY_TITLE + " ";
+        SpannableString spannableString = new SpannableString(consentText);
+
+        // The grey is set before the links, so that any colour the links apply comes after it. The
+        // prefix keeps the TextView's own colour.
         spannableString.setSpan(
-                new ForegroundColorSpan(0xFF999999), 7, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String tipMain = "我已阅读并同意";
-        String tipMainUserPolicy = "《用户协议》";
-        String tipLoginPolicy = "《登录政策》";
-
-        // Covers 7 up to 13 (exclusive), which is exactly 《用户协议》.
+                new ForegroundColorSpan(CONSENT_POLICY_COLOR),
+                CONSENT_PREFIX.length(),
+                spannableString.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        linkPolicy(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_PAGE);
+        linkPolicy(spannableString, LOGIN_POLICY_TITLE, LOGIN_POLICY_PAGE);
+        linkPolicy(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_PAGE);
+
+        // Set after the links, so a tap right on the edge of the first title opens the page rather
+        // than changing the tick.
         spannableString.setSpan(
-                new PrivacyLinkSpan(1, WechatLoginActivity.this),
-                tipMain.length(),
-                tipMain.length() + tipMainUserPolicy.length(),
+                new ConsentToggleSpan(),
+                0,
+                CONSENT_PREFIX.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // the "+ 1" skips the "和" between the first two links
-        spannableString.setSpan(
-                new PrivacyLinkSpan(3, WechatLoginActivity.this),
-                tipMain.length() + tipMainUserPolicy.length() + 1,
-                tipMain.length() + tipMainUserPolicy.length() + 1 + tipLoginPolicy.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // Covers 20 up to 27, so it includes the space at 20 but leaves out the trailing space at
-        // 27.
-        spannableString.setSpan(
-                new PrivacyLinkSpan(5, WechatLoginActivity.this),
-                tipMain.length() + tipMainUserPolicy.length() + 1 + tipLoginPolicy.length(),
-                spannableString.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
 
         // A transparent highlight hides the background flash that LinkMovementMethod draws on a
         // tapped span.
         tvTip.setHighlightColor(Color.TRANSPARENT);
         tvTip.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass taps to the link spans.
+        // Without LinkMovementMethod the TextView does not pass taps to the spans.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-
-        cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        });
-
-        pbLoading = rootView.findViewById(R.id.pb_loading);
+    }
+
+    /**
+     * Makes exactly the given title open its page, leaving the words around it alone.
+     */
+    private void linkPolicy(SpannableString text, String title, int page) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(
+                new PrivacyLinkSpan(page, WechatLoginActivity.this),
+                start,
+                start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onBackClick(View view) {
@@ -318,4 +342,21 @@
         }
     }
 
+    /**
+     * Lets the opening words of the consent line tick and untick the checkbox.
+     */
+    private class ConsentToggleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            cbCheck.toggle();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default would add the link colour and an underline, and
+            // the words would look like another policy link.
+        }
+    }
+
 }
